Adding a contact through a gateway currently works blind. The client can only send the set request carrying the user's text, but the gateway protocol also lets a client ask the gateway first what it expects: a short description and a label for the input field. Without that, the user has to guess the format a gateway wants, such as a phone number, an e-mail address or a screen name.

The handler should be able to ask the chosen gateway for its description and prompt label. It should make the answer available to the caller and tell the caller when it arrives. The answer must not touch the roster, and the existing prompt-to-JID flow must keep working as it does now.

Today the handler does one thing. `sendPrompt` stores the prompt and the service index and looks up the gateway's name through `connection.services.findServiceName(index)`. It then builds an iq of type "set" with a `jabber:iq:gateway` query holding a `prompt` child, queues itself in `connection.pendingRequests` and sends. When the answer comes back, `handleResult` looks for a `jid` child and adds that JID to the roster. If the text is the literal "null", it first builds a JID from the escaped prompt.

What is missing is the other half of the same protocol. Before a client sends a prompt, it may send the same query as an iq of type "get". The gateway then answers with a `desc` element, which is human-readable instructions, and a `prompt` element, which is the label to show next to the input field. Nothing in this class can send that get. If such an answer did arrive, `handleResult` would find no `jid` child and return silently, so the information would be lost.

I want a public method that takes a service index and an optional `Runnable`. It sends the get to that gateway, and when the answer arrives it stores the description and the label and runs the callback. I add two getters so the caller can read both strings inside the callback. A `Runnable` fits because it is from the standard library and does not invent a listener type that other classes would have to implement. Passing null simply means the caller will poll the getters.

The handler has to know which kind of answer it is receiving. I see two options. One is to decide from the content: if there is a `jid` child, treat it as a set result, otherwise look for `desc`. The other is to remember which request went out last. I choose the second, a private boolean `awaitingDescription`. Judging by content is fragile because both answers carry a `query`, and a gateway may echo a `prompt` child. Also, `id` is reassigned on every send, so the pending entry probably matches only the latest request anyway. The flag therefore agrees with what the connection will deliver: the new method sets it, `sendPrompt` clears it, and `handleResult` checks it before anything else. When it is set, the answer goes to a private method that clears the flag, reads `desc` and `prompt` through `iq.findChild` in the same way the existing code reads `jid`, and runs the callback. The roster is never touched on that path.

The two requests differ only in the iq type and in whether a `prompt` child is present, so I do not want to copy the message-building block. I move it into a private helper that takes the type, the gateway JID and the prompt text, which may be null. The helper keeps the existing order: it assigns `id` from `connection.nextId()`, builds the iq with `id`, `type` and `to`, adds the query with its namespace and adds the `prompt` child only when the text is not null. It then queues the handler in `pendingRequests` before calling `connection.transport.send`. The comment about queueing before sending moves with that code and stays true. `sendPrompt` keeps its public signature and its early return when no service is found. Because it still stores `index` and `prompt` before the lookup, the comment about that stays accurate too. After the lookup it clears the flag and calls the helper with "set". The message it produces is the same as today, character for character, since the type is "set" and the prompt child holds the same text.

The new method does not store `index`. `handleResult` uses `index` only to build the fallback JID after a set, and `sendPrompt` writes it anyway, so leaving it alone means a get sent between a set and its answer cannot change which service name the fallback uses. The method also returns early, changing nothing, when `findServiceName` gives null. This mirrors `sendPrompt` so that a bad index leaves earlier results in place. Only after a gateway is found does it clear the previously stored description and label, record the callback and set the flag. That way, stale strings from a different gateway cannot be read while the new answer is still on its way.

I need to check that `XmlElement.text` can be read from a child that has no text. The existing code reads `jid.text` without checking, so reading `desc.text` the same way is consistent. I guard only against the child itself being missing: a gateway that omits `desc` gives a null description, not an exception. The callback runs in either case, so a caller waiting on it is not left hanging.

Now the examples. Say the service at index 2 is "gw". Today, nothing can ask "gw" what it wants. With the change, requesting the description for index 2 sends a get to "gw" with an empty `jabber:iq:gateway` query. Suppose the answer holds `desc` "Enter the user's address" and `prompt` "Address". The getters then return exactly those two strings, the callback runs once and the roster is unchanged. Under the present code, the same answer reaching `handleResult` would hit the missing `jid` and return with nothing recorded.

The set flow is unchanged. `sendPrompt("a@b", 2)` still sends a set to "gw" with prompt "a@b". If the gateway answers with jid "a\40b@gw", the flag is false, the text contains "\40", the user name becomes "a" and `addContact("a\40b@gw", "a", null, -1)` runs, just as now. If it answers "null", the fallback still builds "a\40b" followed by the service name.

There are edge cases. If a get fails with an error, `handleResult` is probably never called and the flag stays set. The next `sendPrompt` clears it, so the flag cannot leak into a later set. Calling the new method twice replaces the callback and `id`, so only the second answer is probably matched. This handler has always served one outstanding request at a time, and the new method follows the same rule. The class header comment says `handleResult` depends on `sendPrompt` running first. I extend it so it also describes the get and the flag that chooses between the two answers.

A test should pin down several things. A get answer with `desc` and `prompt` fills both getters, runs the callback and adds no contact. A get answer missing `desc` leaves the description null and still runs the callback. The message `sendPrompt` produces is unchanged: type "set", the `prompt` child present with the given text. The get message has type "get" and no `prompt` child. A set answer that arrives after a get and a following `sendPrompt` goes to the roster. Finally, an unknown index sends nothing and keeps earlier results.

@@ -3,6 +3,10 @@
  * the roster. sendPrompt stores the prompt and the service index. It then sends an iq set carrying
  * a jabber:iq:gateway prompt and queues this handler as a pending request. handleResult later
  * reads those stored fields, so sendPrompt must run before it.
+ * requestPrompt instead sends an iq get to the gateway; its answer carries the gateway's
+ * description and prompt label rather than a JID, so handleResult stores those and runs the
+ * caller's callback without touching the roster. A flag records which of the two requests was
+ * sent last and decides how handleResult reads the answer.
  */
 package unnamed;
 
@@ -10,6 +14,11 @@
 {
 	private int index = 0;
 	private String prompt = "";
+	// true while the last request sent is the get asking for the gateway's description
+	private boolean awaitingDescription = false;
+	private String description = null;
+	private String promptLabel = null;
+	private Runnable descriptionListener = null;
 
 	public GatewayPrompt(XmppConnection xmppconn)
 	{
@@ -19,6 +28,12 @@
 // handle the gateway's answer
     public final void handleResult(XmlElement iq)
     {
+        // the answer to requestPrompt describes the gateway and adds nothing to the roster
+        if (awaitingDescription)
+        {
+            handleDescription(iq);
+            return;
+        }
         // find the JID
         XmlElement jid = iq.findChild("jid");
         // An answer without a jid child adds nothing to the roster.
@@ -75,6 +90,45 @@
         connection.rosterHandler.addContact(text, userName, null, -1);
     }
    
+    // read the description and prompt label sent in answer to the get
+    private void handleDescription(XmlElement iq)
+    {
+        awaitingDescription = false;
+        XmlElement desc = iq.findChild("desc");
+        description = desc == null ? null : desc.text;
+        XmlElement label = iq.findChild("prompt");
+        promptLabel = label == null ? null : label.text;
+        // the callback runs even when the gateway left out either element
+        if (descriptionListener != null)
+            descriptionListener.run();
+    }
+
+    // the gateway's instructions from the last answered requestPrompt, or null
+    public final String getDescription()
+    {
+        return description;
+    }
+
+    // the label for the input field from the last answered requestPrompt, or null
+    public final String getPromptLabel()
+    {
+        return promptLabel;
+    }
+
+    // ask the gateway at index what it expects; listener, when not null, runs once the answer
+    // has been stored. Nothing changes and nothing is sent when no service is found.
+    public final void requestPrompt(int index, Runnable listener)
+    {
+      String gwid;
+      if ((gwid = connection.services.findServiceName(index)) == null)
+          return;
+      description = null;
+      promptLabel = null;
+      descriptionListener = listener;
+      awaitingDescription = true;
+      sendQuery("get", gwid, null);
+    }
+
     public final void sendPrompt(String prompt, int index)
     {
       // The prompt and index are stored before the service lookup, so they change even when no
@@ -85,19 +139,31 @@
   		if ((gwid = connection.services.findServiceName(index)) == null) 
   			return;
   		
+      // this set carries the prompt, so its answer holds a JID
+      awaitingDescription = false;
+      sendQuery("set", gwid, prompt);
+    }
+
+    // send a jabber:iq:gateway query of the given type to gwid; promptText, when not null,
+    // becomes its prompt child
+    private void sendQuery(String type, String gwid, String promptText)
+    {
       // build the query
       id = connection.nextId();
         
       XmlElement message = new XmlElement();
       XmlElement tag = message.addChild("iq",""); 
       tag.addAttribute(new XmlAttribute("id",id));
-      tag.addAttribute(new XmlAttribute("type","set"));
+      tag.addAttribute(new XmlAttribute("type",type));
       tag.addAttribute(new XmlAttribute("to",gwid));
       
       tag = tag.addChild("query","");
       tag.addAttribute(new XmlAttribute("xmlns","jabber:iq:gateway"));
-      tag = tag.addChild("prompt","");
-      tag.text = prompt;
+      if (promptText != null)
+      {
+          tag = tag.addChild("prompt","");
+          tag.text = promptText;
+      }
       String message_String = message.serialize(0);
       // add to list of pending requests
       connection.pendingRequests.addElement(this);
